Unsubscribing a trampoline worker does not stop the work it has already accepted. If a running action queues two more on the same worker and then unsubscribes it, both still run, because the drain calls everything it polls. People unsubscribe a worker to end its work, so late actions can touch things that are already torn down. Once a worker is unsubscribed, no pending action should start, and handles previously returned for those pending actions should report themselves as unsubscribed. An action already under way may finish. Ordering and behaviour on live workers must stay as they are.

The worker runs its queue on whichever calling thread moves `wip` up from 0. That caller loops, polling one `TimedAction` per pass and calling its action, until `wip` comes back down to 0. Every other caller only adds to the queue and gets a handle back. The flaw is in what the loop asks before it calls an action: only whether the poll returned something.

The worker's `unsubscribe` consists of a single call, `this.subscription.unsubscribe()`. That records the state, but neither the queue nor the loop hears about it. Anything queued at that moment is still polled and still called. For a trampoline this is the ordinary case and not a rare race, since an action that schedules follow-up work and then ends its worker does all of it on one thread, inside the drain.

Take an action A that schedules B and C and then unsubscribes the worker. A's enqueue puts `wip` at 1, and B and C raise it to 3. Under the present lines A returns, `wip` drops to 2, B is polled and called, `wip` drops to 1, C is polled and called, and `wip` reaches 0. Both follow-ups run on a worker that already counts as unsubscribed.

With the new lines, the unsubscribe inside A empties the queue and marks B and C as cancelled. A returns, `wip` drops to 2, the poll gives null, `wip` drops to 1, the poll gives null again, and `wip` reaches 0. Neither B nor C is called, and the loop ends by the same count as before.

That count is why I leave `wip` alone when dropping actions. It would be tempting to subtract the number of discarded entries, but then the sweep and the loop would both be settling the same debt, possibly from different threads, and a mistake would either end the drain early or leave the worker permanently busy. The loop already tolerates an empty poll, because a handle can take an action out of the queue today. So `wip` really counts passes still owed, and its comment should say that instead of speaking of actions not yet drained.

Emptying the queue is not enough by itself. Another thread can be in the middle of `enqueue` when the worker is unsubscribed, and add its action just after the sweep has finished. So the worker sets its flag first and sweeps second, and the drain looks at the flag after each poll. A late arrival is still followed by its own `wip` increment, so it gets its pass, is found on an unsubscribed worker, and is marked cancelled instead of called.

The reverse choice, checking only in the loop and skipping the sweep, would also stop the actions from running. I prefer to sweep as well, because the current action may take a long time, and until it returns the queue would hold on to every dropped action and whatever those actions capture. The sweep also lets the outstanding handles tell the truth straight away, without waiting for the drain to reach them.

Handles are the second half of the problem. The present one comes from `Subscriptions.fromAction` with a callback that removes the entry from the queue. Nothing in it ties it to the worker, so it probably goes on reporting a live subscription after the worker has gone. I want one fact per action that the handle, the sweep and the drain all share, and a volatile `cancelled` field on `TimedAction` is the smallest thing that provides it. A small `PendingHandle` inside the worker sets the field and removes the entry when unsubscribed, and reads the field when asked for its state.

The shared field also narrows a gap in taking back a single action. Today, if the drain polls an entry just before the handle calls `queue.remove`, the removal finds nothing and the action runs. With the field set before the removal, the drain sees it in the moment between polling and calling. An action that has already passed that check still runs; stopping one in mid-flight is not something this worker can do, and I don't attempt it.

Several things stay put. The caller that drains still gets `Subscriptions.unsubscribed()` once the loop is finished. A handle whose action ran normally does not turn to unsubscribed by itself, since only a cancellation sets the field. The queue and its ordering are not touched, and neither is the scheduler type or its shared instance, which matters because `OperatorObserveOn` tests for `TrampolineScheduler` and `RxSchedulers` hands out `INSTANCE`. Delayed actions probably reach the queue through `enqueue` too, in which case they are dropped in the same way.

One neighbouring weakness I leave alone: an action that throws leaves the loop before `wip` is decremented. Deciding what should happen to the remaining actions in that case is a separate question with its own trade-offs. Moving the loop into a `drain` method of its own does not alter that behaviour, but it does put the counting rule right beside the code that relies on it.

Tests should pin the A, B, C case: only A runs, and the handles for B and C report unsubscribed as soon as A has unsubscribed the worker. A second case should cancel only B through its handle and check that C still runs on the live worker. A third should schedule follow-ups without any cancellation and confirm that all of them run in enqueue order when their times are equal. The race between `enqueue` and the sweep is hard to provoke reliably, so there I would lean on flag-before-sweep and the check after each poll.

@@ -3,6 +3,7 @@
  * execution time and an increasing sequence number and put in a priority queue. Whichever caller
  * finds the worker idle drains that queue. Actions added during a drain, even from inside a
  * running action, run in that same loop in time-then-sequence order instead of nesting.
+ * Unsubscribing a worker drops the actions that it has not started yet.
  */
 package com.huawei.fastapp;
 
@@ -22,8 +23,8 @@
         public final PriorityBlockingQueue<TimedAction> queue = new PriorityBlockingQueue<>();
         public final Subscription subscription = new Subscription();
         /**
-         * Counts enqueued actions not yet drained; the caller that moves it up from 0 is the one
-         * that drains.
+         * Counts the loop passes still owed, one per enqueued action, whether or not that action
+         * is still in the queue; the caller that moves it up from 0 is the one that drains.
          */
         public final AtomicInteger wip = new AtomicInteger();
         /**
@@ -43,27 +44,32 @@
             }
             final TimedAction timedAction = new TimedAction(action, execTime, this.counter.incrementAndGet());
             this.queue.add(timedAction);
-            // Every enqueue increments wip once and every loop pass decrements it once, so the
-            // loop ends only after one poll per added action.
             if (this.wip.getAndIncrement() == 0) {
                 // the first caller drains the queue on its own thread
-                do {
-                    TimedAction polled = this.queue.poll();
-                    if (polled != null) {
-                        polled.action.call();
-                    }
-                } while (this.wip.decrementAndGet() > 0);
+                this.drain();
 
                 return Subscriptions.unsubscribed();
             }
-            // The action is left pending for the active drain; unsubscribing removes it from the
-            // queue if it has not been polled yet.
-            return Subscriptions.fromAction(new Callback3() {
-                @Override
-                public void call() {
-                    TrampolineWorker.this.queue.remove(timedAction);
+            // The action is left pending for the active drain, which will not start it once the
+            // handle or the worker is unsubscribed.
+            return new PendingHandle(timedAction);
+        }
+
+        /**
+         * Every enqueue increments wip once and every loop pass decrements it once, so the loop
+         * ends only after one poll per added action, even if the queue was emptied meanwhile.
+         */
+        private void drain() {
+            do {
+                TimedAction polled = this.queue.poll();
+                if (polled != null && this.subscription.isUnsubscribed()) {
+                    // added too late for the sweep in unsubscribe
+                    polled.cancelled = true;
                 }
-            });
+                if (polled != null && !polled.cancelled) {
+                    polled.action.call();
+                }
+            } while (this.wip.decrementAndGet() > 0);
         }
 
         @Override
@@ -74,12 +80,41 @@
 
         @Override
         public void unsubscribe() {
+            // The flag goes first, so that the drain drops whatever is added after this sweep.
             this.subscription.unsubscribe();
+            TimedAction pending = this.queue.poll();
+            while (pending != null) {
+                pending.cancelled = true;
+                pending = this.queue.poll();
+            }
         }
 
         @Override
         public boolean isUnsubscribed() {
             return this.subscription.isUnsubscribed();
+        }
+
+        /**
+         * Returned for an action that waits for another caller's drain. It reads as unsubscribed
+         * once the action has been taken back or dropped with its worker.
+         */
+        private final class PendingHandle implements rx.Subscription {
+            private final TimedAction timedAction;
+
+            PendingHandle(TimedAction timedAction) {
+                this.timedAction = timedAction;
+            }
+
+            @Override
+            public void unsubscribe() {
+                this.timedAction.cancelled = true;
+                TrampolineWorker.this.queue.remove(this.timedAction);
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                return this.timedAction.cancelled;
+            }
         }
     }
 
@@ -87,6 +122,10 @@
         public final Callback3 action;
         public final Long execTimeMillis;
         public final int sequence;
+        /**
+         * Set once the action must no longer start; any thread may set it, the drain reads it.
+         */
+        public volatile boolean cancelled;
 
         public TimedAction(Callback3 action, Long execTimeMillis, int sequence) {
             this.action = action;
